The box blur behind BlurTransformation does work for every pixel in proportion to the radius, because it sums the whole window of neighbours again each time. With the default radius of 15 that is up to 31 reads per pixel, and a caller who wants a stronger blur pays for it with a slower image load. The time to blur should depend on the size of the image and hardly at all on the radius. The blurred pixels must stay exactly the same for any valid radius, including near the edges and on lines shorter than the window.

In boxBlur, each line is first copied into the line buffer, and then every pixel i gets the average of the window from i - r to i + r, clipped to the line. The four channel sums are declared inside the loop over i, so they start from zero for each pixel, and the inner loop over from..to reads the whole window again. The cost of one line is therefore roughly len times 2r + 1.

Most of that work is repeated. The windows of two neighbouring pixels differ by at most two positions: i + r comes in on the right and i - r - 1 drops out on the left. Everything between them has just been summed. With the default radius of 15, a line of 250 pixels takes 7510 reads in the inner loop. If the sums are carried from one pixel to the next, the same line takes 15 reads to start, 235 for pixels that enter and 234 for pixels that leave, 484 in total. A larger radius no longer multiplies the work.

I want a running sum per channel, not a smaller radius or stronger downscaling. Either of those would also cut the work, but they would change the picture. A table of prefix sums would give the same results too, but it needs four extra arrays per line, whereas the running sum needs only the four counters that already exist. The line buffer is still required, because the pixel that leaves the window has already been overwritten in px and its unblurred value survives only in the copy.

The sums move out of the loop over i and are reset once per line. Before that loop they take in the pixels at indices 0 until r, limited to len. The pixel at r is left out on purpose, because the first round adds it as the entering pixel. Each round then adds line[i + r] if that index is inside the line, and subtracts line[i - r - 1] if that index is not negative. The bounds from and to stay as they are, since n still has to count only the pixels inside the line.

Take a horizontal line whose blue values are 10, 20, 30, 40, with r = 1. The present loop sums 30, 60, 90 and 70 and divides by 2, 3, 3 and 2, which gives 15, 20, 30 and 35. With running sums, the start value is 10. The first pixel adds 20 for 30, the second adds 30 for 60, the third adds 40 and drops 10 for 90, and the last drops 20 for 70. The divisors are the same, so the results are too. Since the sums are integers, no rounding error builds up along the line.

The short line is the case most likely to go wrong. With r = 15 on 10 pixels, the start takes in all 10, nothing enters or leaves afterwards, and n is 10 for every pixel, so each becomes the mean of the line as it does now. With r = 0 the start is empty, each pixel enters and the one before it leaves, and the line comes out unchanged.

A negative radius does behave differently. Today the window is empty and the pixels come out as zero; afterwards the first entering index is negative and the array access throws. Neither is a useful blur, so I state in the class comment that the radius is zero or more. A radius close to Int.MAX_VALUE already overflows i + r and is equally meaningless. The callers I know of use BlurTransformation() with its defaults, so they get the same image as before.

I also replace the index lambda, which tests horizontal on every access, with a start offset and a step worked out beforehand. A test should compare the output with a plain windowed average for radii 0, 1, 15 and one longer than the line, in both directions, on an image that is not square and has varying alpha.

@@ -10,7 +10,11 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** Blurs the image: scales it down by [sampling] and runs a box blur of [radius] pixels over it. */
+/**
+ * Blurs the image: scales it down by [sampling] and runs a box blur of [radius] pixels over it.
+ * [radius] is zero or more. The work per pixel does not grow with it, so a wide blur takes about
+ * as long as a narrow one.
+ */
 class BlurTransformation(private val radius: Int = 15, private val sampling: Int = 4) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -37,25 +41,41 @@
     private fun boxBlur(px: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
+        // Distance in px between two neighbours on a line, and between the starts of two lines.
+        val step = if (horizontal) 1 else w
+        val lineStep = if (horizontal) w else 1
         // Each line is copied before it is rewritten, so the averages read unblurred values rather
         // than ones already written in this pass.
         val line = IntArray(len)
         for (l in 0 until lines) {
-            val index = { i: Int -> if (horizontal) l * w + i else i * w + l }
-            for (i in 0 until len) line[i] = px[index(i)]
+            val start = l * lineStep
+            for (i in 0 until len) line[i] = px[start + i * step]
+            // Running sums of the window, one per channel, carried from pixel to pixel. They start
+            // with the pixels before index r; the one at r enters in the first round below.
+            var a = 0; var red = 0; var g = 0; var b = 0
+            for (j in 0 until r.coerceAtMost(len)) {
+                val c = line[j]
+                a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+            }
             for (i in 0 until len) {
-                var a = 0; var red = 0; var g = 0; var b = 0
                 // The window is clipped at the line ends and n counts only the pixels inside it,
                 // so edges average fewer pixels; with radius 15 on a 10-pixel line, every pixel
                 // becomes the line's mean.
                 val from = (i - r).coerceAtLeast(0)
                 val to = (i + r).coerceAtMost(len - 1)
-                for (j in from..to) {
-                    val c = line[j]
+                // Moving on by one pixel changes the window only at its two ends.
+                val entering = i + r
+                if (entering < len) {
+                    val c = line[entering]
                     a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
                 }
+                val leaving = i - r - 1
+                if (leaving >= 0) {
+                    val c = line[leaving]
+                    a -= c ushr 24; red -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff
+                }
                 val n = to - from + 1
-                px[index(i)] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                px[start + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
     }
